When the top-up screen's commission query or card-load request gets anything other than an HTTP 200 reply, the task closes the progress dialog and does nothing else. This includes a server error or a request that never reached the server. The user is left looking at an unchanged screen with no sign that the call failed, and may think the card was charged or the commission is zero. Both modes should tell the user the request did not go through, including the status code when there is one. Callers should be able to change the text or turn the message off, and the token-refresh retry should keep the same setting.

Today `handleResponse` has the same shape in both branches of its `switch`. It dismisses `a.serviceDialog`, then wraps all further work in `if (responseCode == 200) { ... }`, then reaches `break`. There is no `else`. For a 500, a 404, or the value `responseCode` keeps when the request never completed, the only visible effect is the dialog closing. The field's own doc comment says as much: "for any other status it just closes the dialog". So the silence is how the code is written, not an oversight elsewhere.

The cause is simple. Every message the user sees comes from the server's `Sonuc_Ack`, and a non-200 reply has no trustworthy JSON body, so nothing is shown. In mode 1 this matters most. The user has typed a card number, CVC and amount, pressed the button, watched a dialog appear and vanish, and got no word on whether the load started. In mode 0 the commission and total fields just keep their old values, which can look like a valid quote.

I want a message in the same place and style the file already uses: `Snackbar.make(a.tutar, ..., Snackbar.LENGTH_SHORT).show()`. Anchoring on `tutar` keeps it next to the amount field, where the server's own errors already appear. The message needs a fixed default text, because there is no server text to show. I append the status code in parentheses when it is positive, so a support conversation can tell a 500 from a 403. When `responseCode` is 0, it was never overwritten by a real status. That is probably what happens when `request.execute()` throws and `request.statusCode` stays unset. In that case a bare "(0)" would only confuse, so the code is left out.

As an option, the text goes in a public field `failureMessage` on the task, initialised from a public constant so callers can restore the default. Setting it to null or an empty string returns to the current silent behaviour, for any caller that handles failures another way. I considered a constructor parameter. But the class already has two constructors, and the second exists only to fold modes, so a third overload would blur what they mean. A plain field matches how `retried` is already set from outside.

The display logic goes in one private helper that both branches call from a new `else` on the status check. Copying the Snackbar call twice would add two more nearly identical blocks to a file that already repeats itself a lot, and the message format should be decided in one place. The helper reads `activity` directly rather than taking the local `a`, since they are the same object.

The -1001 retry path needs care. Each branch builds a fresh `PaymentTask` and sets `retry.retried = true`. If I left it there, a caller who disabled or changed the message would get the default again on the retried request. I copy `failureMessage` onto the retry right after `retried`, in both the mode-0 and mode-1 retry blocks, so the setting survives the token refresh.

Some behaviour stays as it is. The 200 path is untouched: a positive `Sonuc_Kod` still fills the fields or starts `GuvenliYukle`, a first -1001 still refreshes the token and retries, and any other code still shows `Sonuc_Ack`. The dialog is still dismissed first in both branches. The new message only appears where nothing appeared before, so no existing text changes. `responseCode`'s doc comment becomes false, so I rewrite it to say that a non-200 status shows the failure message.

Some examples. Take a mode-1 task whose reply comes back with status 500. Today the dialog closes and the screen is unchanged. After the change, the dialog closes and a short Snackbar reads "Sunucuya ulaşılamadı (500)". Take a mode-0 task where the connection fails and `responseCode` stays 0. Today nothing is shown. Afterwards the Snackbar reads "Sunucuya ulaşılamadı" with no number. With `failureMessage` set to null, both cases behave exactly as they do now.

There is one edge case I leave alone. If `request.responseBody` is null after an exception, `request` would fail on `trim()` before `handleResponse` ever runs. That belongs to the request path, not to reporting, and changing it would change what `doInBackground` returns. My helper only reads `responseCode`, `failureMessage` and `activity`, so it adds no new failure of its own.

A test should pin down the following. With `responseCode` set to 200, no failure Snackbar appears. With 503, the text is the default followed by " (503)". With 0, the text has no parentheses. A null or empty `failureMessage` shows nothing. A retry task created for -1001 carries the same `failureMessage` as the task that made it, in both modes.

@@ -29,11 +29,19 @@
      * Any value other than 0 takes the default branch in each switch, so it behaves as mode 1.
      */
     public int mode;
-    /**
-     * Stays 0 until request copies the HTTP status in. handleResponse acts only on 200; for any
-     * other status it just closes the dialog.
+    /** Default text for failureMessage. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Sunucuya ulaşılamadı";
+    /**
+     * Stays 0 until request copies the HTTP status in. handleResponse acts on the reply only for
+     * 200; for any other status it closes the dialog and shows failureMessage.
      */
     public int responseCode = 0;
+    /**
+     * Shown in a Snackbar when the reply is not HTTP 200. A positive status code is added in
+     * parentheses. Null or empty shows nothing and only closes the dialog. Carried over to the
+     * -1001 retry task.
+     */
+    public String failureMessage = DEFAULT_FAILURE_MESSAGE;
     /** Set on the task that retries a -1001 reply; a second -1001 shows its message instead. */
     public boolean retried;
     /** The parameters as sent; the top-up's -1001 retry sends them again. */
@@ -146,6 +154,7 @@
                         new TokenReceiver().onReceive(a.getApplicationContext(), new Intent(a.getApplicationContext(), LoadingDialog.class));
                         PaymentTask retry = new PaymentTask(a, 0);
                         retry.retried = true;
+                        retry.failureMessage = failureMessage;
                         // This retry rebuilds its parameters from the current screen fields and
                         // taksit_oran rather than from args, so any edits made in the meantime are
                         // sent.
@@ -154,6 +163,8 @@
                     else
                         Snackbar.make(a.tutar, Sonuc_Ack, Snackbar.LENGTH_SHORT).show();
                 }
+                else
+                    showFailure();
                 break;
             }
             default: {
@@ -190,15 +201,29 @@
                         new TokenReceiver().onReceive(a.getApplicationContext(), new Intent(a.getApplicationContext(), LoadingDialog.class));
                         PaymentTask retry = new PaymentTask(a, 1);
                         retry.retried = true;
+                        retry.failureMessage = failureMessage;
                         // the same card and amount as this request sent
                         retry.execute(new String[]{"https://api.payservice.example/M/BK/MTD019", args[1], args[2], args[3], args[4], args[5], args[6]});
                     }
                     else
                         Snackbar.make(a.tutar, Sonuc_Ack, Snackbar.LENGTH_SHORT).show();
                 }
-                break;
-            }
-        }
+                else
+                    showFailure();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request got no 200 reply. A status of 0 means none was received,
+     * so no code is shown then. Does nothing when failureMessage is null or empty.
+     */
+    private void showFailure() {
+        if (failureMessage == null || failureMessage.isEmpty())
+            return;
+        String text = responseCode > 0 ? failureMessage + " (" + responseCode + ")" : failureMessage;
+        Snackbar.make(activity.tutar, text, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
